The Secret DJ module's tie to the device's location is only tested one way. The current test starts by the harbour and then moves to the market, where it checks that the module shows itself unavailable. Two cases are never covered. One is walking back to the venue, which should make the module available again without handing out a new screen name. The other is launching away from any venue, which should show the module unavailable from the start and fetch no play history. Both should be covered, so a regression in either direction fails a test.

The Secret DJ test in HomeTest sets everything up before launch: the layout module, the signed-in user, the Secret DJ URL override, location permission and a network location by the harbour (51.4505, -2.5977). It waits for the module's texts and checks that the harbour venue's history was requested. It checks the PUT that saved a screen name and reads that name back through AppStart.call. It then checks that unavailableOverlayIv is GONE. At the end it moves the device to the market (51.4547, -2.5926) and polls until the overlay becomes VISIBLE.

That path is harbour to market and stops there. Nothing proves the module recovers when the venue comes back in range. The test name also promises that the user's screen name is kept, but nothing proves that a second match of the venue leaves the stored name alone. A module that generates and PUTs a fresh name each time it matches a venue would pass the current test. So would one that gets stuck on unavailable once it has shown it.

The second gap is the cold start away from every venue. Every signed-in Secret DJ run today begins at the harbour, so the module's first load always finds a venue. A module that fetches some venue's history without a match, or that only computes the overlay after a location change and not on first load, would go unnoticed.

I want both covered. The harbour test gains a final leg: after the market check, the device goes back to 51.4505, -2.5977. The overlay must then become GONE again, and the backend must still hold exactly the screen name read earlier. A new test launches a signed-in user with the device already at 51.4547, -2.5926. It waits for the module's "Now playing" header, expects the overlay to become VISIBLE, and expects no request whose path contains "/history".

The existing poll loop would now be needed three times: going unavailable, coming back, and starting unavailable. Copying the for loop with its end time and 100 ms idle step would triple an awkward construct. So I turn it into a small helper, assertBecomes, which takes the wanted visibility and the view. It polls in 100 ms idle steps for up to 20000 ms, exactly as the current loop does, and then asserts equality. The existing market check keeps its behaviour: the same bound, the same step and the same final assertEquals against View.VISIBLE. Only the comment shrinks, because the helper's own comment carries the explanation of why it polls.

Reading the screen name back is the second repeated piece. The current expression chains AppStart.call with the user's token, then getAsJsonObject("extended"), then get("secretDJScreenname"). I move it into savedScreenName(TenantApplication). It reads the user id and token from app.storageHelper just as the test does. The test keeps its own userId local, because the PUT assertion still builds "PUT /api/users/" + userId + " -> 200" from it. The name comparison against the prefix string plus "AdaL" is unchanged.

The text-waiting loop appears in both the home test and the Secret DJ test. It loops over an array and asserts non-null with the screen dump in the message. The new test needs the same wait for a single text. I fold it into assertShowsTexts(Activity, String...). It takes the decor view from the activity and keeps the 20000 ms wait and the "text in screen" failure message, so the existing tests fail with the same information as before. The home test's comment about each text getting up to 20000 ms stays true. Both existing tests still keep their own root local, because they pass it to clickText afterwards.

I considered extracting the whole Secret DJ setup into a helper shared by the old and new tests. I decided against it. Those lines carry comments that explain why each step happens before launch, and splitting them across a helper would bury that. The new test repeats the setup with the market coordinates instead. Nearly every line is a call that already exists in the file in the same form: backendOnFreePort, addToLayout, signIn, the setOverride with the backend.url property, grantPermissions and updateNetworkLocation. The only new calls are the file's own helpers and a findViewById of the overlay.

Take the return leg as a worked example. Under the present lines, once the market location is set the test ends as soon as the overlay reads VISIBLE, and whatever the module does next goes untested. Under the new lines, the same Location object gets latitude 51.4505 and longitude -2.5977 and is fed to app.dataStore.updateNetworkLocation. Reusing the object is safe, because the test already mutates and re-sends it for the market. assertBecomes(View.GONE, unavailable) then waits for the overlay to clear. After that, savedScreenName(app) must equal the screenName captured before the market leg. Suppose that name is the prefix with spaces removed followed by "AdaL". A module that saved a second, different name on re-matching would fail that assertEquals.

The cold-start example: under the present tests no signed-in launch ever begins at 51.4547, -2.5926. Under the new test the module loads with no venue in range. assertShowsTexts(main, "Now playing") makes sure the module itself is on screen before the overlay is judged. The signed-out test already shows that this header appears without any venue, so it is a fair readiness signal. Then assertBecomes(View.VISIBLE, ...) must succeed within 20000 ms. The backend log must have no line containing "/history", which the harbour test's "GET /secretdj/venues/venue-harbour/history?page=1 -> 200" shows is the shape of a history fetch.

There are timing edge cases. The no-history check runs only after the overlay has settled to VISIBLE. By then the module has already decided that no venue is near, so a history request fired on first load would normally be in the log already. I deliberately do not assert anything about the screen-name PUT in the new test. Whether the name is assigned before or only after a venue match is a product decision the existing test does not pin down, and the new test should not invent it.

The clean-up needs no change. stopBackend stops the backend, ends the process through AppStart.endProcess and clears DebugOverrides. The new test sets the same secret_dj_url override as the harbour test, so the existing @After covers it, and the class header comment about that process-wide object remains accurate. No imports change: Activity, View, Location, Manifest, TenantApplication, RuntimeEnvironment and the assertions are all already imported.

With these cases the suite pins down four behaviours. A matching venue clears the overlay. Losing it shows the overlay. Regaining it clears the overlay again without changing the stored screen name. Starting with no venue shows the overlay from the first load without fetching any venue's history. All existing assertions keep their meaning and bounds, and none is loosened.

@@ -62,6 +62,35 @@
         DebugOverrides.INSTANCE.clearOverrides();
     }
 
+    /**
+     * Waits for each text in turn, up to 20000 ms each, failing with the screen contents for the
+     * first one that does not appear.
+     */
+    private static void assertShowsTexts(Activity main, String... texts) throws Exception {
+        View root = main.getWindow().getDecorView();
+        for (String text : texts) {
+            assertNotNull(text + " in " + AppStart.screen(main), AppStart.waitForText(root, text, 20000));
+        }
+    }
+
+    /**
+     * Polls in 100 ms idle steps for up to 20 seconds until the view has the given visibility,
+     * because the Secret DJ module reacts only some time after a location update, then checks it.
+     */
+    private static void assertBecomes(int visibility, View view) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; view.getVisibility() != visibility && System.currentTimeMillis() < end; ) {
+            AppStart.idle(100);
+        }
+        assertEquals(visibility, view.getVisibility());
+    }
+
+    /** Reads the signed-in user's Secret DJ screen name back from the backend with their own token. */
+    private static String savedScreenName(TenantApplication app) throws Exception {
+        String userId = app.storageHelper.getUserId();
+        return AppStart.call(app.storageHelper.getToken(), "GET", "api/users/" + userId, null)
+                .getAsJsonObject("extended").get("secretDJScreenname").getAsString();
+    }
+
     @Test
     public void homeShowsTheServersModulesAndBalanceAndEachItemOpensItsScreen() throws Exception {
         backend = AppStart.backendOnFreePort();
@@ -71,9 +100,7 @@
         View root = main.getWindow().getDecorView();
         // Each text gets up to 20000 ms to appear, and a miss reports the screen contents. The
         // texts come from the backend's layout and module data.
-        for (String text : new String[] {"Your rewards", "Order", "Order ahead", "Check in", "News", "A washed Ethiopian this month"}) {
-            assertNotNull(text + " in " + AppStart.screen(main), AppStart.waitForText(root, text, 20000));
-        }
+        assertShowsTexts(main, "Your rewards", "Order", "Order ahead", "Check in", "News", "A washed Ethiopian this month");
         // This log line proves the news module's content was fetched, with the tenant id as a
         // query parameter.
         assertTrue(backend.log().contains("GET /appmodules/mod-news?tenantId=lostcoffee -> 200"));
@@ -128,9 +155,7 @@
         Activity main = AppStart.launch(3000, 30000);
         View root = main.getWindow().getDecorView();
 
-        for (String text : new String[] {"Now playing", "Harbour Lights", "The Quay Band", "Playing at Lost Coffee Harbour"}) {
-            assertNotNull(text + " in " + AppStart.screen(main), AppStart.waitForText(root, text, 20000));
-        }
+        assertShowsTexts(main, "Now playing", "Harbour Lights", "The Quay Band", "Playing at Lost Coffee Harbour");
         // The history request names venue-harbour, which shows the venue was matched from the
         // device's location.
         assertTrue(AppStart.served(backend, "GET /secretdj/venues/venue-harbour/history?page=1 -> 200"));
@@ -138,8 +163,7 @@
         // The PUT to the user shows the app saved a screen name. The name is then read back from
         // the backend with the user's own token.
         assertTrue(AppStart.served(backend, "PUT /api/users/" + userId + " -> 200"));
-        String screenName = AppStart.call(app.storageHelper.getToken(), "GET", "api/users/" + userId, null)
-                .getAsJsonObject("extended").get("secretDJScreenname").getAsString();
+        String screenName = savedScreenName(app);
         // The name starts with the prefix string with its spaces removed, so a prefix that
         // contains spaces still matches.
         assertEquals(main.getString(R.string.secret_dj_screen_name_prefix).replace(" ", "") + "AdaL", screenName);
@@ -155,12 +179,16 @@
         here.setLatitude(51.4547);
         here.setLongitude(-2.5926);
         app.dataStore.updateNetworkLocation(here);
-        // Polls in 100 ms idle steps for up to 20 seconds, because the overlay changes only some
-        // time after the location update.
-        for (long end = System.currentTimeMillis() + 20000; unavailable.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            AppStart.idle(100);
-        }
-        assertEquals(View.VISIBLE, unavailable.getVisibility());
+        // The overlay changes only some time after the location update.
+        assertBecomes(View.VISIBLE, unavailable);
+
+        // Back by the harbour the venue matches again and the overlay goes away. The screen name
+        // the backend keeps is still the one first saved, not a new one.
+        here.setLatitude(51.4505);
+        here.setLongitude(-2.5977);
+        app.dataStore.updateNetworkLocation(here);
+        assertBecomes(View.GONE, unavailable);
+        assertEquals(screenName, savedScreenName(app));
     }
 
     /** Signed out (onboarding skipped), the Secret DJ module asks the user to sign in. */
@@ -186,4 +214,30 @@
         // No request reached the Secret DJ service while signed out.
         assertTrue(backend.log().stream().noneMatch(line -> line.contains(" /secretdj/")));
     }
+
+    /**
+     * Launched by the market, which has no Secret DJ venue, the signed-in user's module shows
+     * itself unavailable from its first load and asks for no venue's history.
+     */
+    @Test
+    public void secretDjModuleAwayFromAnyVenueStartsUnavailable() throws Exception {
+        backend = AppStart.backendOnFreePort();
+        backend.addToLayout("mod-secretdj");
+        AppStart.signIn(backend, "ada@example.com", "secret-pass1");
+        DebugOverrides.INSTANCE.setOverride(R.string.secret_dj_url, System.getProperty("backend.url") + "secretdj/");
+        TenantApplication app = (TenantApplication) RuntimeEnvironment.getApplication();
+        // As in the harbour test, permission and location are in place before launch, but here
+        // the device is by the market.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location("fused");
+        here.setLatitude(51.4547);
+        here.setLongitude(-2.5926);
+        app.dataStore.updateNetworkLocation(here);
+        Activity main = AppStart.launch(3000, 30000);
+
+        assertShowsTexts(main, "Now playing");
+        assertBecomes(View.VISIBLE, main.findViewById(R.id.unavailableOverlayIv));
+        // With no venue matched, no venue's play history was requested.
+        assertTrue(backend.log().stream().noneMatch(line -> line.contains("/history")));
+    }
 }
